The tree node class can remove a child but offers nothing else for working with its structure. To add, insert or replace a child, callers have to build a new children array by hand. There is no way to ask where a child sits, whether a node is somewhere below another, which node is its parent, or which node in a tree has a given packed id.

Give the node a complete set of child operations: count and get, add, insert, replace, remove by position, plus lookups. These should keep copies that share a children array independent of each other and refuse to create cycles.

Right now the node exposes its `children` field as a bare array, and `removeChild` is the only structural operation. That method walks the direct children from last to first. On a match it builds a shorter array with two `System.arraycopy` calls and installs it. It never changes the old array in place. Nothing does the reverse. Anyone who wants to attach a request node to a parent has to build a `TreeNode[]` of the right length, copy the old entries and assign it. `AdService` building `new TreeNode[]{request}` is the kind of hand-rolled array work this forces on callers.

The absence of an add operation matters more than convenience. The class depends on two invariants that a hand-built array can easily break. The first comes from the Javadoc on `removeChild`, which says child entries must be non-null. `hasDeletedChild`, `addFlags` and `removeChild` all dereference `this.children[index]` without a check, so a null slot throws a NullPointerException later and far from where the array was built. The second is that the structure must be acyclic. `addFlags(…, true)`, `removeChild` and any deep search recurse into children with no visited set. A node placed under its own descendant would make them recurse until the stack overflows.

The third invariant comes from `copy()`. It shares the `children` array between the original and the copy, and the comment says so. That is safe only as long as nobody writes into the shared array. `removeChild` respects this by always allocating a new array. A caller that appends by writing into the existing array, or swaps an element in place, changes both nodes at once. So the new operations should follow `removeChild` and always install a fresh array. The `copy()` comment should then say plainly that structural changes on one node do not show up on the other, while changes inside a shared child still do.

I considered turning `children` into a `Vector` or a private list with accessors. That would break every caller that reads `children` or `children.length` directly, and `BaseManager` and `RequestWorker` do exactly that. The field stays a public array. The new methods are a layer over it that keeps the invariants. Callers that read the array keep working, and code that wants safety can use the methods.

For reading, I add `getChildCount()`, which returns 0 when `children` is null, and `getChild(int)`. `getChild` throws `ArrayIndexOutOfBoundsException` for a bad index, including when there are no children. For a non-null array, that is the exception a direct array access would have thrown, so callers moving from `children[i]` see the same failure.

For writing, `insertChild(int, TreeNode)` does the work and `addChild` is `insertChild(getChildCount(), child)`. Valid positions run from 0 to the count, inclusive. Insertion allocates `count + 1` entries, copies the part before the position, puts the new child there and shifts the rest up by one. Take a node whose children are `[a, b]`. Today getting `c` between them means writing the array by hand. With `insertChild(1, c)` the node ends up with a new array `[a, c, b]`, and a copy made earlier still sees `[a, b]`. On a node whose `children` is null, `addChild(a)` gives `[a]`. Both `System.arraycopy` calls are skipped in that case, because the source array does not exist.

Insertion rejects a null child and any child for which `child.contains(this)` is true. That test covers both adding a node under itself and adding an ancestor under its own descendant. `contains(TreeNode)` is a new depth-first identity search that starts with the node itself. It is useful in its own right, for example to ask whether a pending request still hangs under a given screen's node. The search uses `==`, like `removeChild`, because the class has no `equals` of its own and identity is what the tree cares about.

`replaceChild(oldChild, newChild)` works on direct children only and returns false when `oldChild` is not among them. This matches how `removeChild` reports "not found" rather than throwing. It applies the same null and cycle checks to `newChild`, but skips the cycle check when the two are the same node, since replacing a node with itself changes nothing structurally. It clones the array before writing the new entry so that shared arrays stay untouched.

`removeChildAt(int)` returns the removed node. It takes over the shrinking code that `removeChild` has inline, and `removeChild` now calls it on a match. The search order in `removeChild` stays as it is: compare from last to first, and recurse into each child before moving to the previous one. Its result and its effect on the array are the same as before. Removing the only child still leaves an empty array rather than null, as today, because `getChildCount()` and the loops all treat both the same way.

For lookup, `indexOfChild` scans direct children from first to last and returns -1 when there is no match, following the usual Java convention. I document that its order differs from `removeChild`. That only matters when the same node appears twice among the children, which the cycle check cannot forbid and which shared arrays can produce. `findParent(TreeNode)` returns the node whose direct children hold the given node, or null. It checks each child and then recurses into it, depth first from the first child.

`findByPackedId` fills a gap. `ContentScreen` keeps `node.packedId` as a request id, so the packed id is already the handle that code uses to remember a node. But nothing turns it back into a node. The method checks the node itself first and then searches depth first. For example, `createNode(3)` taken when the counter reaches 7 gives packedId `3 << 16 | 7`, which is 0x30007, and `root.findByPackedId(0x30007)` returns that node if it sits under `root`. Packed ids are not guaranteed unique. The counter wraps after 65535 to 0. `copy()` keeps the packedId, so a copy and its original share one. The root from `createRootNode` has packedId 0, so searching for 0 may match the root. The Javadoc states all of this and says the first match in search order wins.

I am deliberately leaving alone the signed shift in `getId`, the non-atomic `|=` on the volatile `flags`, and the fact that `hasDeletedChild` looks only one level down. `VoiceInputController` and `RequestWorker` depend on those results as they are. Negative ids such as the -1 passed by `CarouselScreen` round-trip correctly only because of the signed shift. None of them is part of building or querying structure. The new methods are not synchronized. The existing structural methods are not either, so tree edits are probably expected to stay on one thread, and I keep it that way.

Tests should pin down the following. Add and insert work on a node with null `children`, with insertion at 0, in the middle and at the end. Out-of-range positions throw `ArrayIndexOutOfBoundsException`. A null child or a cyclic child throws `IllegalArgumentException`, and the tree is left unchanged. After `copy()`, adding, replacing or removing on the original leaves the copy's children as they were. `removeChild` still returns true for a grandchild and false for a stranger, and removing the last child leaves a zero-length array. `findByPackedId` returns the node itself for its own id and null for an unknown id. `findParent` returns null for the node it is called on.

@@ -41,6 +41,18 @@
         return deleted;
     }
 
+    public final int getChildCount() {
+        return this.children == null ? 0 : this.children.length;
+    }
+
+    public final TreeNode getChild(int index) {
+        if (this.children == null || index < 0 || index >= this.children.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        return this.children[index];
+    }
+
     public final boolean isFixed() {
         return (this.flags & 4) == 4;
     }
@@ -53,6 +65,8 @@
 
         // Shallow copy: attributes and the children array are shared, and hint, label, weight and
         // slot are not copied. The listener is wrapped again only if it is still reachable.
+        // Adding, inserting, replacing or removing children always installs a new array, so such
+        // changes on one node do not show on the other; changes inside a shared child still do.
         TreeNode node = new TreeNode(this.packedId, 0, (LoadListener) null);
         node.flags = this.flags;
         node.attributes = this.attributes;
@@ -71,12 +85,104 @@
         return (this.flags & 16) == 16;
     }
 
+    /**
+     * Puts newChild in the place of oldChild among the direct children. Returns false, and changes
+     * nothing, when oldChild is not a direct child.
+     */
+    public final boolean replaceChild(TreeNode oldChild, TreeNode newChild) {
+        if (newChild == null) {
+            throw new IllegalArgumentException("child");
+        }
+
+        if (newChild != oldChild && newChild.contains(this)) {
+            throw new IllegalArgumentException("cycle");
+        }
+
+        int index = this.indexOfChild(oldChild);
+        if (index < 0) {
+            return false;
+        }
+
+        TreeNode[] replaced = (TreeNode[]) this.children.clone();
+        replaced[index] = newChild;
+        this.children = replaced;
+        return true;
+    }
+
     public final void setCallback(LoadListener listener) {
         this.callbackRef = new WeakValue(listener);
     }
 
+    public final void addChild(TreeNode child) {
+        this.insertChild(this.getChildCount(), child);
+    }
+
+    /**
+     * Inserts a child so that it ends up at the given position among the direct children. Positions
+     * run from 0 to getChildCount(), inclusive. A null child, or one that is this node or one of its
+     * ancestors in this tree, is refused.
+     */
+    public final void insertChild(int index, TreeNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child");
+        }
+
+        if (child.contains(this)) {
+            throw new IllegalArgumentException("cycle");
+        }
+
+        int count = this.getChildCount();
+        if (index < 0 || index > count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        TreeNode[] grown = new TreeNode[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.children, 0, grown, 0, index);
+            System.arraycopy(this.children, index, grown, index + 1, count - index);
+        }
+
+        grown[index] = child;
+        this.children = grown;
+    }
+
     public final String toString() {
         return super.toString();
+    }
+
+    /**
+     * Returns the position of the first direct child identical to the given node, searching first
+     * to last, or -1 when there is none.
+     */
+    public final int indexOfChild(TreeNode child) {
+        if (this.children != null) {
+            for (int index = 0; index < this.children.length; ++index) {
+                if (this.children[index] == child) {
+                    return index;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns true if the given node is this node or any descendant of it.
+     */
+    public final boolean contains(TreeNode node) {
+        if (this == node) {
+            return true;
+        }
+
+        if (this.children != null) {
+            for (int index = this.children.length; index-- > 0; ) {
+                if (this.children[index].contains(node)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public static int getId(TreeNode node) {
@@ -130,6 +236,50 @@
     }
 
     /**
+     * Returns the node with the given packedId, checking this node first and then its children
+     * depth first from the first to the last, or null when there is none. Packed ids can repeat,
+     * since the counter wraps and copies keep theirs, and the root has packedId 0; the first match
+     * in that order wins.
+     */
+    public final TreeNode findByPackedId(int packedId) {
+        if (this.packedId == packedId) {
+            return this;
+        }
+
+        if (this.children != null) {
+            for (int index = 0; index < this.children.length; ++index) {
+                TreeNode found = this.children[index].findByPackedId(packedId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the node below this one whose direct children hold the given node, or null. This node
+     * counts as a candidate parent; the node itself never has a parent here.
+     */
+    public final TreeNode findParent(TreeNode node) {
+        if (this.children != null) {
+            for (int index = 0; index < this.children.length; ++index) {
+                if (this.children[index] == node) {
+                    return this;
+                }
+
+                TreeNode found = this.children[index].findParent(node);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Removes the first match among direct children, searching last to first; failing that, it
      * recurses into each child. Returns true if the node was removed at any depth. Child entries
      * must be non-null.
@@ -144,10 +294,7 @@
                 }
 
                 if (this.children[index] == child) {
-                    TreeNode[] remaining = new TreeNode[this.children.length - 1];
-                    System.arraycopy(this.children, 0, remaining, 0, index);
-                    System.arraycopy(this.children, index + 1, remaining, index, this.children.length - index - 1);
-                    this.children = remaining;
+                    this.removeChildAt(index);
                     return true;
                 }
             } while (!this.children[index].removeChild(child));
@@ -157,4 +304,22 @@
             return false;
         }
     }
+
+    /**
+     * Removes and returns the direct child at the given position. A new, shorter array is installed;
+     * removing the only child leaves an empty array, not null.
+     */
+    public final TreeNode removeChildAt(int index) {
+        int count = this.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        TreeNode removed = this.children[index];
+        TreeNode[] remaining = new TreeNode[count - 1];
+        System.arraycopy(this.children, 0, remaining, 0, index);
+        System.arraycopy(this.children, index + 1, remaining, index, count - index - 1);
+        this.children = remaining;
+        return removed;
+    }
 }
